BookingTaskRequest stores the caller's callback as a bare Function<*>, and onSuccess and onError then use mode to cast it back before every call. The compiler therefore cannot check that a booking cancellation and a user merge each reach the right callback with the right arguments, and a mode that matched no branch would silently leave the caller without an answer. Delivery of the outcome should rest on the types each constructor already receives. Both constructors keep their signatures, and callers must get the same values, in the same order, as they do today.

This class serves two calls, and each constructor receives a precisely typed callback: a CancelBookingCallback for a cancellation, and a Function1<Exception?, Unit?> for a user merge. Both are then stored in one field declared as Function<*>, which keeps neither the parameter types nor the number of parameters. From that point only the integer mode records which kind of callback the field holds.

The cost shows up in onSuccess and onError. Each one switches on mode and casts callback before invoking it, so the same pairing of mode and type is written out four times. Nothing ties those casts to the constructors except the reader's care. If someone swapped a branch or changed one constructor's callback type, the file could still compile and go wrong only when a request finishes. The cast to Function1<Exception?, Unit?> is also unchecked, because its type arguments are erased at runtime.

There is a quieter weakness as well. Neither when has an else branch, so a mode other than 0 or 1 would make onSuccess and onError return without invoking anything. The constructors only ever set 0 and 1, so this does not happen today. A third constructor added later without matching branches would, however, leave its caller waiting for an answer that never comes, and neither the compiler nor an exception would point that out.

The information is lost at the assignment in the constructor, so that is where I want to fix it. Inside each constructor the callback parameter still has its full type. If the constructor builds two small functions there, deliverSuccess taking Any? and deliverError taking Exception, the compiler checks each invoke against the real signature. The callback field can then go, along with every cast of it. Both new properties are non-null vals without initialisers, so a future constructor that forgets to assign either one does not compile.

I considered keeping the when and adding an else branch that throws. That would turn the silent case into a loud one, but it would keep the four casts and still report the mistake only at runtime. Splitting the class into one request type per call would be cleaner in principle, but both remote data sources probably construct this class by name, and the constructors should stay as they are. A single function taking both a result and an error would also work, but it would have to decide which argument counts, whereas onSuccess and onError already make that distinction.

I am leaving mode and owner in place. The header comment says that onResult removes the owner's DataHandler entry and clears its pending request field, and that work concerns the owner rather than the callback. The casts of owner name plain classes, so they are at least checked at runtime. The two jobs are separable, and narrowing this rewrite to delivery keeps the completion cleanup out of it. The header comment and the comment on mode both need new wording, though, since mode will matter only to onResult.

One cast has to survive. The request is a SimpleDataRequest<Any?>, so onSuccess receives Any?, and the cancellation must still treat it as ApiResponse<*> to read data. I move that cast into the function built by the cancellation constructor, next to the callback that needs it. It still runs only when onSuccess is called, so a result of some other type fails with a ClassCastException at the same moment as before. The merge ignores its result, and the comment explaining why null means success moves with that code.

Take a cancellation whose result is an ApiResponse with data equal to "done". At present onSuccess enters branch 0, casts the callback and invokes it with "done" and null. Under the new code it calls deliverSuccess, which reads data and invokes the callback with the same "done" and null. Now take a merge that fails with an IllegalStateException. At present onError enters branch 1, calls super.onError and then passes the exception to the cast callback. Afterwards it calls super.onError and then deliverError, which passes on the same exception.

The order inside onError matters, because super.onError runs before the callback in both branches today. Since both branches begin with that call, it can stand once, ahead of deliverError. onSuccess does not call super in either branch, and I keep it that way. The two callbacks may return something other than plain Unit, Unit? in the merge case, but a lambda whose expected return type is Unit discards its last value, so the wrappers need no extra statement.

Tests should pin delivery for both constructors. For a cancellation, onSuccess must yield the response's data with a null error, and onError must yield null with the same exception instance. For a merge, onSuccess must invoke the callback once with null whatever the result is, including a null result, and onError must hand over the exception unchanged. A case passing something other than an ApiResponse to a cancellation would confirm that the ClassCastException still surfaces from onSuccess and that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Serves two calls with one request type: the first constructor handles a booking cancellation for
  * BookingRemoteDataSource, and the second handles a user merge for AuthRemoteDataSource. Each
- * constructor fixes mode, and every callback then casts owner, callback and, in mode 0, the result
- * back to the types that mode was built with. On completion onResult removes the owner's
+ * constructor wraps its typed callback in deliverSuccess and deliverError, which onSuccess and
+ * onError call, and fixes mode, by which onResult casts owner back to the type that constructor
+ * was given. On completion onResult removes the owner's
  * DataHandler entry under the same task key and clears that owner's pending request field.
  */
 package app.bookings
@@ -15,18 +16,26 @@
 
 class BookingTaskRequest : SimpleDataRequest<Any?> {
     /**
-     * Only 0 or 1, set by the constructors; any other value would make each callback do nothing.
+     * Only 0 or 1, set by the constructors; any other value would make onResult do nothing.
      */
     private val mode: Int
     private val owner: Any
-    private val callback: Function<*>
+
+    /** Passes the result of a successful request on to the caller's callback. */
+    private val deliverSuccess: (Any?) -> Unit
+
+    /** Passes the error of a failed request on to the caller's callback. */
+    private val deliverError: (Exception) -> Unit
 
     constructor(dataRemoteSource: BookingRemoteDataSource, callback: CancelBookingCallback) : super(
         "task_cancel_booking"
     ) {
         this.mode = 0
         this.owner = dataRemoteSource
-        this.callback = callback
+        this.deliverSuccess = { result ->
+            callback.invoke((result as ApiResponse<*>).data, null)
+        }
+        this.deliverError = { error -> callback.invoke(null, error) }
     }
 
     constructor(authRemoteDataSource: AuthRemoteDataSource, callback: Function1<Exception?, Unit?>) : super(
@@ -34,7 +43,10 @@
     ) {
         this.mode = 1
         this.owner = authRemoteDataSource
-        this.callback = callback
+        // The merge callback has only an error slot, so null here means success and the result
+        // is ignored.
+        this.deliverSuccess = { callback.invoke(null) }
+        this.deliverError = { error -> callback.invoke(error) }
     }
 
     override fun onResult(dataResponse: DataResponse) {
@@ -54,36 +66,11 @@
     }
 
     override fun onSuccess(result: Any?) {
-        when (mode) {
-            0 -> {
-                (callback as CancelBookingCallback).invoke(
-                    (result as ApiResponse<*>).data,
-                    null
-                )
-            }
-
-            // The merge callback has only an error slot, so null here means success and the result
-            // is ignored.
-            1 -> {
-                (callback as Function1<Exception?, Unit?>).invoke(null)
-            }
-        }
+        deliverSuccess(result)
     }
 
     override fun onError(error: Exception) {
-        when (mode) {
-            0 -> {
-                super.onError(error)
-                (callback as CancelBookingCallback).invoke(
-                    null,
-                    error
-                )
-            }
-
-            1 -> {
-                super.onError(error)
-                (callback as Function1<Exception?, Unit?>).invoke(error)
-            }
-        }
+        super.onError(error)
+        deliverError(error)
     }
 }
